The recorder's equalizer can only be changed one band at a time, and there is no way to get the effects back to where they started. Someone who wants a speech-friendly curve has to drag five sliders, and undoing experiments means remembering the starting values by hand. Please add a few ready-made equalizer curves (flat, voice, bass, treble) that set every band at once. Also add a single reset that restores every effect to its default. Both must reach a running recording service immediately, and the settings should remember which curve is in force.

Today the bridge keeps the user's effect choices in RecordingBridge.RecordingSettings and forwards each one to the attached RecordingService when there is one. The equalizer is modelled as five integers in bandGains, paired by index with bandFrequencies of 60, 230, 910, 3600 and 14000. The only way to change them is setBandGain(bandIndex, gain), which writes one slot and forwards that one band. The fragment wires each slider to that call. A curve is therefore always assembled band by band.

The defaults are not named anywhere. The 50 for each band, the 0 for bass boost and virtualizer, and the true for the three processing toggles live only in the field initializers of RecordingSettings. Nothing in the file can restore them once a setter has overwritten them. The Javadoc mentions the starting values, but no code can use them. That is the root of the missing reset. To restore the starting state, the code needs the starting state as something it can refer to.

So I start by giving the defaults names in RecordingSettings: DEFAULT_BAND_GAIN at 50, DEFAULT_STRENGTH at 0 and DEFAULT_PROCESSING_ENABLED at true. I also add BAND_COUNT at 5, because the file already relies on five bands in two places, the setBandGain comment and the bandGains comment. The field initializers then use these names, so the values the fields start with are the same values a reset returns to. All of them are compile-time constants, which will matter for class initialization below.

For the curves, an enum nested in RecordingBridge fits better than a table of arrays or a set of string names. Each constant carries its five gains, and the compiler catches a typo in a preset name. A caller can also keep the active preset as a typed value. The presets are FLAT, which uses DEFAULT_BAND_GAIN for every band, and VOICE at 40, 45, 65, 65, 45, which lifts the 910 and 3600 bands where speech sits. BASS at 75, 65, 50, 45, 45 and TREBLE at 45, 45, 50, 65, 75 tilt the curve toward the low or the high end. The midpoint of 50 suggests the sliders probably run from 0 to 100, so every preset value stays well inside that span. The constructor rejects a gain list whose length differs from BAND_COUNT, so a new preset with four or six numbers fails as soon as the enum loads rather than partway through applying it. getGains returns a clone so nobody can alter a preset through the returned array.

Applying a preset has to go through the same store-then-forward path that setBandGain uses. A new path that wrote only to bandGains would leave a running service on the old curve. A new path that only called the service would let the settings drift from what is heard. I could have applyPreset call setBandGain five times, but setBandGain is also where I want to record that the user left the preset by hand. Calling it from applyPreset would clear the marker it is about to set. So the store-and-forward body moves into a private helper, storeBandGain. setBandGain becomes that helper followed by clearing the preset marker. applyPreset loops the helper over the preset's gains and then records the preset.

The marker itself is a new field, RecordingSettings.equalizerPreset. It holds the preset whose gains bandGains currently contains, or null once a band has been changed by hand. It starts as FLAT, which is true of the initial gains of 50 in every band. A screen can use it to highlight the active preset or show "custom" when it is null.

Class initialization order needs a careful look because the enum and RecordingSettings now refer to each other. The initializer of RecordingSettings.equalizerPreset reads EqualizerPreset.FLAT, which starts initialization of the enum. The enum constructor reads RecordingSettings.DEFAULT_BAND_GAIN and RecordingSettings.BAND_COUNT. Both are static final ints with constant initializers, so they are inlined and reading them does not start initialization of RecordingSettings. The enum is therefore fully built before the assignment completes, whichever class is touched first. If I had checked lengths against bandFrequencies instead, RecordingSettings would read a half-initialized enum in one of the two orders. That is why the check uses BAND_COUNT.

The reset, resetEffects, applies FLAT and then calls the existing public setters with the named defaults: bass boost and virtualizer at DEFAULT_STRENGTH, and echo canceler, automatic gain control and noise suppressor at DEFAULT_PROCESSING_ENABLED. Going through the setters keeps one rule in force: a value is stored first and then forwarded to the service if one is attached. It also means any later change to a setter applies to the reset as well. The reset leaves RecordingSettings.saving alone. That flag follows startSavingToFile and stopSavingToFile and describes what the recorder is doing, not an effect. Clearing it from a settings reset would make the settings lie about an ongoing save.

Edge cases come next. setBandGain keeps the behaviour its comment promises. An index outside 0 to 4 throws during the array store inside storeBandGain, before the service is reached. The marker is cleared only after the store succeeds, so a bad index leaves equalizerPreset as it was. I extend the comment to say so and to say that a manual change nulls the marker. applyPreset with null fails with a NullPointerException on preset.getGains() before any band is written, which leaves the settings untouched. The Javadoc states that preset must not be null. Without a service, applyPreset and resetEffects only update RecordingSettings. This matches every other setter and is still useful, because the settings keep the last choice for the service to find when it starts.

Thread timing is no worse than before. storeBandGain reads service into a local once per band, the same pattern the other setters use. A setService call in the middle of applyPreset could send the first bands to the old service and the rest to the new one. Both of those calls are safe, and the settings end up holding the full curve either way.

Here is an example. Today setBandGain(2, 80) leaves bandGains at 50, 50, 80, 50, 50 and sends (2, 80) to an attached service. With the new lines the array and the forwarded call are the same, and equalizerPreset becomes null. applyPreset(EqualizerPreset.VOICE) with a service attached sends (0, 40), (1, 45), (2, 65), (3, 65) and (4, 45) in that order. It leaves bandGains at 40, 45, 65, 65, 45 with equalizerPreset set to VOICE. After that, resetEffects brings bandGains back to all 50 and equalizerPreset to FLAT, bass boost and virtualizer to 0, and all three toggles to true, and forwards each value.

Existing callers keep working. The fragment's call to setBandGain(bandIndex, progress) still stores and forwards exactly as before. Its only new effect is the marker. The service reads RecordingSettings.virtualizerStrength, which still starts at 0. The test that asserts RecordingBridge.service is null and the one that assigns it are unaffected, since nothing here touches service.

Tests should pin down several things. FLAT's gains equal DEFAULT_BAND_GAIN in every band. Every preset has BAND_COUNT gains. Mutating the array from getGains does not change a later getGains. applyPreset writes all five gains and sets the marker. setBandGain clears the marker, but an out-of-range index throws and keeps it. resetEffects restores every effect default and leaves saving as it was, including when saving is true. A test should also load EqualizerPreset before RecordingSettings, and the other way round, to show that neither order yields a null FLAT.

The class header comment gets a sentence about presets and the reset, so that its description of how values flow stays complete.

@@ -4,7 +4,8 @@
  * attached. This way the settings hold the last choice whether or not a service exists. The
  * fragment registered through setVisualizerFragment supplies the Context for starting the service
  * and also the VisualizerView. Methods that use service read the field into a local first and skip
- * the service call when it is null.
+ * the service call when it is null. Equalizer presets set all bands at once through the same path,
+ * and resetEffects puts every effect back to the defaults declared in RecordingSettings.
  */
 package app.audio;
 
@@ -64,9 +65,27 @@
 
     /**
      * bandIndex must be 0 to 4, matching the length of bandGains. Any other index throws during
-     * the array store, before the service is reached.
+     * the array store, before the service is reached and before the active preset is touched.
+     * A manual change leaves no preset active, so equalizerPreset becomes null.
      */
     public static void setBandGain(int bandIndex, int gain) {
+        storeBandGain(bandIndex, gain);
+        RecordingSettings.equalizerPreset = null;
+    }
+
+    /**
+     * Sets all five bands from the preset, forwarding each one to the service if attached, and
+     * records the preset as active. preset must not be null.
+     */
+    public static void applyPreset(EqualizerPreset preset) {
+        int[] gains = preset.getGains();
+        for (int bandIndex = 0; bandIndex < gains.length; bandIndex++) {
+            storeBandGain(bandIndex, gains[bandIndex]);
+        }
+        RecordingSettings.equalizerPreset = preset;
+    }
+
+    private static void storeBandGain(int bandIndex, int gain) {
         RecordingSettings.bandGains[bandIndex] = gain;
         RecordingService recordingService = service;
         if (recordingService != null) {
@@ -104,6 +123,20 @@
         if (recordingService != null) {
             recordingService.setVirtualizerStrength(strength);
         }
+    }
+
+    /**
+     * Puts every effect back to its default: the FLAT preset, bass boost and virtualizer at
+     * DEFAULT_STRENGTH and the three processing toggles enabled. Each value is forwarded to the
+     * service if one is attached. saving is a recording state, not an effect, and is left alone.
+     */
+    public static void resetEffects() {
+        applyPreset(EqualizerPreset.FLAT);
+        setBassBoostStrength(RecordingSettings.DEFAULT_STRENGTH);
+        setVirtualizerStrength(RecordingSettings.DEFAULT_STRENGTH);
+        setEchoCancelerEnabled(RecordingSettings.DEFAULT_PROCESSING_ENABLED);
+        setAutomaticGainControlEnabled(RecordingSettings.DEFAULT_PROCESSING_ENABLED);
+        setNoiseSuppressorEnabled(RecordingSettings.DEFAULT_PROCESSING_ENABLED);
     }
 
     /**
@@ -151,21 +184,72 @@
 
     public static class RecordingSettings {
         /**
-         * Five bands, matched by index with bandFrequencies; each gain starts at 50.
-         */
-        public static int[] bandGains = {50, 50, 50, 50, 50};
+         * Number of equalizer bands; bandGains, bandFrequencies and every preset have this length.
+         */
+        public static final int BAND_COUNT = 5;
+        public static final int DEFAULT_BAND_GAIN = 50;
+        public static final int DEFAULT_STRENGTH = 0;
+        public static final boolean DEFAULT_PROCESSING_ENABLED = true;
+        /**
+         * Five bands, matched by index with bandFrequencies; each gain starts at DEFAULT_BAND_GAIN.
+         */
+        public static int[] bandGains = {
+                DEFAULT_BAND_GAIN, DEFAULT_BAND_GAIN, DEFAULT_BAND_GAIN,
+                DEFAULT_BAND_GAIN, DEFAULT_BAND_GAIN
+        };
         public static final int[] bandFrequencies = {60, 230, 910, 3600, 14000};
-        public static int bassBoostStrength = 0;
-        public static int virtualizerStrength = 0;
+        public static int bassBoostStrength = DEFAULT_STRENGTH;
+        public static int virtualizerStrength = DEFAULT_STRENGTH;
+        /**
+         * The preset whose gains bandGains currently holds, or null after a band was set by hand
+         * through setBandGain. Starts as FLAT, which matches the initial gains.
+         */
+        public static EqualizerPreset equalizerPreset = EqualizerPreset.FLAT;
         /**
          * The three processing toggles start enabled, while bass boost and virtualizer start at 0.
          */
-        public static boolean echoCancelerEnabled = true;
-        public static boolean automaticGainControlEnabled = true;
-        public static boolean noiseSuppressorEnabled = true;
+        public static boolean echoCancelerEnabled = DEFAULT_PROCESSING_ENABLED;
+        public static boolean automaticGainControlEnabled = DEFAULT_PROCESSING_ENABLED;
+        public static boolean noiseSuppressorEnabled = DEFAULT_PROCESSING_ENABLED;
         /**
          * Set by startSavingToFile and cleared by stopSavingToFile; false by default.
          */
         public static boolean saving;
     }
+
+    /**
+     * Fixed equalizer curves, one gain per band in the order of bandFrequencies. FLAT equals the
+     * default gains; VOICE lifts the 910 and 3600 bands where speech sits, BASS and TREBLE tilt the
+     * curve toward the low or the high end.
+     */
+    public enum EqualizerPreset {
+        FLAT(RecordingSettings.DEFAULT_BAND_GAIN, RecordingSettings.DEFAULT_BAND_GAIN,
+                RecordingSettings.DEFAULT_BAND_GAIN, RecordingSettings.DEFAULT_BAND_GAIN,
+                RecordingSettings.DEFAULT_BAND_GAIN),
+        VOICE(40, 45, 65, 65, 45),
+        BASS(75, 65, 50, 45, 45),
+        TREBLE(45, 45, 50, 65, 75);
+
+        private final int[] gains;
+
+        EqualizerPreset(int... gains) {
+            // Only compile-time constants are read here, so this does not depend on whether
+            // RecordingSettings has finished initializing.
+            if (gains.length != RecordingSettings.BAND_COUNT) {
+                throw new IllegalArgumentException("A preset needs one gain per band");
+            }
+            this.gains = gains.clone();
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the preset itself.
+         */
+        public int[] getGains() {
+            return gains.clone();
+        }
+
+        public int getGain(int bandIndex) {
+            return gains[bandIndex];
+        }
+    }
 }
